This class turns a CIM data type code into a prefixed CIM type name, such as cim:cimUnsignedByte, but there is no way back. Code that reads a WS-CIM schema or instance and finds a type name has to rebuild the mapping or try every code in turn. I want the class to answer the reverse question too: given a name exactly as it writes it, return the matching data type code. Anything else, including a bare name, another prefix or a wrong case, should be rejected with a clear message that ends with the name. Existing lookups must behave as they do now.

Today the class has two one-way lookups keyed by the same integer codes. getType concatenates CIM_NS, which is "cim:", with one of fifteen unprefixed names, and getXSType returns an xs: schema type. Each one ends in a default branch that throws IllegalArgumentException with ERROR_INVALID_TYPE followed by the code. Nothing goes from a name back to a code. The schema mapping code writes these names into BASE attributes and type references. Whatever later reads such a document has to recover the data type from the name, and at present the only knowledge of which name means which code sits inside the getType switch.

The reverse direction only makes sense for getType. The comment on getXSType already explains why: codes 8 and 13 both give xs:string, and 14 widens to xs:anyType, so an xs: name cannot pick out a single code. The CIM names, on the other hand, are fifteen distinct strings, one per code. That makes getType injective, so an exact inverse exists. I am adding getDataType(String), which takes a name in the form getType writes and returns the CIMDataType constant.

I also have to decide how strict the inverse is. It could accept a bare cimString, or any prefix before a colon, or ignore case. Each of these would make it something other than the inverse of getType. They would also quietly accept names the rest of the package never writes. A name with a different prefix may belong to another namespace altogether, and only the document's namespace bindings could tell. This class knows nothing about those bindings. So the method requires the name to start with CIM_NS exactly, strips that prefix, and matches what is left, case-sensitively, against the existing constants. Anything else goes to an IllegalArgumentException.

For the message I want the same pattern the numeric lookups use: a fixed prefix with the offending value appended. ERROR_INVALID_TYPE talks about "the type passed in", and its wording is tied to integer codes. I would rather not change it, because a test or a caller may match on it. I add a sibling constant, ERROR_INVALID_NAME, with the text "The name passed in is not a CIM Data Type name: ", and append the name exactly as it was passed, prefix included. A caller who passes xs:string then sees xs:string at the end of the message, not a stripped or altered form.

For the body I considered looping over the codes, calling getType on each and comparing the result. That would reuse the forward mapping with no second table. But the loop still needs its own list of the fifteen codes, and those codes are not laid out like the constants. The getType comment points out that 13 is the char name and 14 the reference name, against the declaration order. It would also build fifteen strings and catch nothing useful along the way. A switch on the stripped name, with one case per name constant, follows the shape of the two existing switches and keeps each pairing visible next to the others. Because the name fields are private static final String literals, they are compile-time constants and may serve as case labels.

A String switch needs Java 7 or later. The project probably already builds at that level, but I still have to check that before relying on it. If it does not, the same cases would turn into a chain of equals calls with the same outcome.

The case for CIM_CHAR has to return CIMDataType.CHAR16 and the case for CIM_REF has to return CIMDataType.REFERENCE, matching getType. I keep the order of the cases identical to getType, with CHAR16 before REFERENCE, so the three switches can be read side by side. Getting those two cases swapped is the most likely slip, and the order makes it easy to spot.

A concrete example: getType(CIMDataType.CHAR16) gives "cim:cimChar16". Today that string cannot be turned back into anything by this class. With the new method, getDataType("cim:cimChar16") returns CIMDataType.CHAR16. In the same way, getDataType("cim:cimString") returns CIMDataType.STRING, and the two never collide, even though getXSType gives xs:string for both.

Now the rejections. getDataType("cimString") fails the prefix check and throws with a message ending in cimString. getDataType("xs:string") fails the same check. getDataType("cim:cimstring") passes the prefix check, reaches the default branch because the case differs, and throws with a message ending in cim:cimstring. getDataType("cim:") leaves an empty remainder, matches no case and is rejected too. A null argument is not a name. It fails at the startsWith call with a NullPointerException. I do not add a special guard for it.

Several comments have to be updated so they stay true. The note on the unprefixed name constants says getType always prepends CIM_NS. It should now also say that getDataType strips that prefix before matching. The comment on CIM_NS says the prefix is joined to every name getType returns, and it should add that getDataType requires it. The getType comment says its codes must stay aligned with getXSType, and the new method is a third place that depends on the same pairing, so it belongs in that sentence. The getXSType comment says the mapping cannot be inverted. That is still true, but now that an inverse exists for the CIM names, I want to make clear that only getType's mapping has one.

Existing callers are not affected. getType and getXSType keep their signatures, results and exception messages. The schema mapping code that passes method, parameter and property data types to getType gets the same strings. The test that expects xs:dateTime for DATETIME still passes. The new method is protected static, like its neighbours, so it is available in the package and adds no public surface.

Tests should cover a round trip for every code: for each of the fifteen CIMDataType constants, getDataType(getType(code)) equals code. That single loop catches any swap or missing case, including the CHAR16 and REFERENCE pair. Beyond that I want explicit cases for a bare name, an xs: name, a case mismatch and the prefix alone. Each should throw IllegalArgumentException with a message that ends in exactly the string passed. One assertion should also check that the message starts with the new prefix text, so it stays distinct from the numeric error.

One thing I am leaving out on purpose is an inverse of getXSType, even a partial one that returns the first match. It would hand back STRING for xs:string when the original may have been CHAR16, and no caller could tell the difference. If that need comes up, it belongs with the code that has the surrounding schema context, not in this table.

@@ -20,8 +20,14 @@
     private static final String ERROR_INVALID_TYPE = "The type passed in is not a CIM Data Type: ";
 
     /**
+     * Prefix of the message for unknown CIM type names; the name is appended to it as passed in, so
+     * a call with cimString gives a message ending in cimString.
+     */
+    private static final String ERROR_INVALID_NAME = "The name passed in is not a CIM Data Type name: ";
+
+    /**
      * These are unprefixed CIM type names; getType always prepends CIM_NS, so code 0 comes back as
-     * cim:cimUnsignedByte.
+     * cim:cimUnsignedByte, and getDataType strips that prefix again before matching against them.
      */
     private static final String CIM_UINT8 = "cimUnsignedByte";
     private static final String CIM_SINT8 = "cimByte";
@@ -40,14 +46,16 @@
     private static final String CIM_CHAR = "cimChar16";
 
     /**
-     * Namespace prefix, colon included, joined to every name that getType returns.
+     * Namespace prefix, colon included, joined to every name that getType returns and required at
+     * the start of every name that getDataType accepts.
      */
     private static final String CIM_NS = "cim:";
 
     /**
      * Builds the result by plain concatenation of CIM_NS and one name. Its codes must stay aligned
-     * with getXSType because callers index both by the same numbers; note that 13 maps to the char
-     * name and 14 to the reference name, which is not the order of the constants above.
+     * with getXSType because callers index both by the same numbers, and with getDataType, which
+     * undoes this mapping; note that 13 maps to the char name and 14 to the reference name, which
+     * is not the order of the constants above.
      */
     protected static String getType(int type) {
         switch (type) {
@@ -105,7 +113,7 @@
     /**
      * Uses the same numbering as getType. Several CIM types collapse onto one schema type: codes 8
      * and 13 both give xs:string, and a reference (14) widens to xs:anyType, so this mapping
-     * cannot be inverted.
+     * cannot be inverted; only the CIM names from getType can be turned back into codes.
      */
     protected static String getXSType(int type) {
         switch (type) {
@@ -158,4 +166,67 @@
                 throw new IllegalArgumentException(ERROR_INVALID_TYPE + type);
         }
     }
+
+    /**
+     * Inverse of getType: turns a prefixed CIM type name such as cim:cimUnsignedByte back into its
+     * data type code. The name must start with CIM_NS exactly as getType writes it; a bare name
+     * such as cimUnsignedByte, a name with another prefix, a name in another case and any name that
+     * getType never produces are all rejected with an IllegalArgumentException whose message ends
+     * with the name as passed in.
+     */
+    protected static int getDataType(String cimType) {
+        if (!cimType.startsWith(CIM_NS)) {
+            throw new IllegalArgumentException(ERROR_INVALID_NAME + cimType);
+        }
+        switch (cimType.substring(CIM_NS.length())) {
+            case CIM_UINT8:
+                return CIMDataType.UINT8;
+
+            case CIM_SINT8:
+                return CIMDataType.SINT8;
+
+            case CIM_UINT16:
+                return CIMDataType.UINT16;
+
+            case CIM_SINT16:
+                return CIMDataType.SINT16;
+
+            case CIM_UINT32:
+                return CIMDataType.UINT32;
+
+            case CIM_SINT32:
+                return CIMDataType.SINT32;
+
+            case CIM_UINT64:
+                return CIMDataType.UINT64;
+
+            case CIM_SINT64:
+                return CIMDataType.SINT64;
+
+            case CIM_STRING:
+                return CIMDataType.STRING;
+
+            case CIM_BOOLEAN:
+                return CIMDataType.BOOLEAN;
+
+            case CIM_REAL32:
+                return CIMDataType.REAL32;
+
+            case CIM_REAL64:
+                return CIMDataType.REAL64;
+
+            case CIM_DATETIME:
+                return CIMDataType.DATETIME;
+
+            case CIM_CHAR:
+                return CIMDataType.CHAR16;
+
+            case CIM_REF:
+                return CIMDataType.REFERENCE;
+
+            // Names that only carry the prefix, or differ from a constant in any character, end up here.
+            default:
+                throw new IllegalArgumentException(ERROR_INVALID_NAME + cimType);
+        }
+    }
 }
